Restoring a notebook's saved view state is all or nothing. If one collapsed section has a missing or non-numeric cellOrdinal, readState throws, and the text state, the other sections and the cell states are lost with it. An unrecognised scrollingEnabled value silently turns output scrolling off, although an absent one means on.

Damaged entries should cost only themselves: skip a section without a usable ordinal, and treat an unreadable scrolling value as absent. Every cell must keep its position. The element and attribute names that reading and writing share should be defined once. The saved XML must not change.

I start with what readState does today. It first asks the text editor provider for the text part, then walks from the source element through "jupyter" and "collapsedSections" to the "section" children, and maps each one with getAttribute("cellOrdinal").value.toInt(). The levels above a section are handled gently, since a missing one gives an empty list. The section itself is not: a missing attribute gives a null pointer exception, and a value that is not an integer gives a NumberFormatException.

The cost of that failure is out of proportion. By the time the section loop throws, textEditorState has already been read successfully, but it is only a local value and goes away with the exception. The cell states further down are never looked at. So one bad attribute in a list of collapsed sections takes away the whole FileEditorState, including the text part that has nothing to do with it. What the platform does with an exception from readState still has to be checked, but no restored state can come out of this call.

A concrete input makes it plain. Take three sections whose cellOrdinal values are "2", "x" and "7". Under the present lines, the first one maps to 2, the second throws on toInt, and the caller gets nothing. Under the new lines the result is a list holding 2 and 7, with the text state and the cell states beside it. A section with no cellOrdinal at all behaves the same way: it throws now, and will simply be left out.

The second weakness is quieter. An outputs element without scrollingEnabled defaults to true, which agrees with the default used when writing. But a value that is present and unreadable goes through toBoolean, which returns false for anything that is not "true" in some letter case. So scrollingEnabled="yes" gives OutputsState(false) today, the opposite of the default. I want an unreadable value to count as no value, so that the same input gives OutputsState(true).

I have to be careful not to break values that are read properly now. toBoolean ignores case, so "TRUE" is true and "False" is false. The strict parser in the standard library accepts only the exact lower-case words, so using it directly would turn "False" into an unrecognised value and then into true. Lower-casing first and then calling toBooleanStrictOrNull keeps both readings as they are and returns null only for text that is neither word.

Sections and cells need different treatment when something is wrong. A section carries its own ordinal, so dropping a bad one does not disturb the others, and mapNotNull is the right shape. A cell element carries no ordinal at all; the list is just a sequence, so its meaning is most probably the position. Dropping a cell would shift every later cell's scrolling by one. The cell read therefore stays a plain map, and a damaged cell falls back to a default in its own slot.

One simple alternative is to wrap the notebook part in runCatching and fall back to empty lists. That would save the text state, but it would still throw away every sound section and cell because of one bad neighbour, and it would hide programming mistakes as well as bad data. Parsing each value with a nullable conversion is narrower and says exactly which failure is expected.

The other thing I want to settle is where the names live. "jupyter", "collapsedSections", "section", "cellOrdinal", "cells", "cell", "outputs" and "scrollingEnabled" are each spelled once for reading and again for writing, with "jupyter" appearing twice in the read alone, and the default of true is also stated on both sides. The header comment even warns that the two must agree. With a tolerant reader this matters more than before: a misspelled cellOrdinal on one side would no longer fail loudly, it would just restore no sections. Holding each name once removes that risk.

So I gather the notebook part into one private object nested in the provider, next to the private color scheme class. It owns the names, the default, the two reads and the write. readState and writeState keep their signatures and their order of work: the text part first, then the notebook part. A separate top-level type would also work, but nothing suggests that anyone else needs this format, so I keep it private.

The write side must produce the same XML as it does now. The collapsedSections element is still left out when there are no collapsed sections, cells is always present and comes after it, and each cell still gets an outputs element with an explicit scrollingEnabled. I pass the whole JupyterEditorState into the write rather than its lists, so I do not need to restate the types of its properties.

There is one asymmetry I leave alone on purpose. A cell whose outputs state is null is written with scrollingEnabled="true" and so reads back as OutputsState(true) rather than null. Omitting the outputs element would make that round trip exact, and the reader already understands it, but it would change what is saved. That is a separate decision, so I keep the behavior and the comment that explains it.

I also do not judge ordinals that parse. A negative number, or one beyond the end of the notebook, is passed through today and will be passed through afterwards, because readState is given the XML, the project and the file but no cell count to compare with. toIntOrNull accepts the ordinary signed decimal forms that toInt accepts, so no section that is restored now should disappear. A skipped section is also absent from the resulting state, so a later save will not carry it along.

For callers the surface is unchanged. A new notebook file is given a JupyterDSFileEditorProvider built with no arguments as its user data, and that construction keeps working because the class and its constructor stay as they are. The comments do need attention: the header says that both functions must use the same names, and it should now say where those names are and what happens to damaged entries. Short KDoc on the two overrides is worth having too, since the tolerance is a promise of readState.

Tests should pin down the mixed section list giving 2 and 7, a section with no ordinal, and the text state surviving in both cases. For cells, I would read three of them with "false", "yes" and "False" and expect false, true and false in that order, plus a cell without outputs in the middle that keeps its place with a null state. Finally, a write with and without collapsed sections should be compared with the exact expected XML, because identical output is the part that saved workspaces depend on.

@@ -3,8 +3,9 @@
  * createJupyterFileEditor makes a plain text editor under a read action and wraps it. It then
  * applies settings, colors and listeners, and disposes the wrapper if that setup throws. readState
  * and writeState hand the text part to the platform text editor provider. They keep collapsed
- * section ordinals and per-cell output scrolling under a "jupyter" child, so both must use the
- * same element and attribute names.
+ * section ordinals and per-cell output scrolling under a "jupyter" child, whose element and
+ * attribute names are defined once in JupyterStateXml. A damaged entry there is skipped or
+ * defaulted, so it does not cost the rest of the saved state.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -57,33 +58,15 @@
 
   private fun getTextEditorProvider(): TextEditorProvider = TextEditorProvider.getInstance()
 
+  /**
+   * A damaged entry in the notebook part does not fail the read: the text part and all sound entries
+   * are still restored.
+   */
   override fun readState(sourceElement: Element, project: Project, file: VirtualFile): FileEditorState {
     val textEditorState = getTextEditorProvider().readState(sourceElement, project, file)
 
-    // A missing element at any level gives an empty list, but each section present must carry an
-    // integer cellOrdinal attribute.
-    val collapsedSections = sourceElement
-      .getChild("jupyter")
-      ?.getChild("collapsedSections")
-      ?.getChildren("section")
-      ?.map { it.getAttribute("cellOrdinal").value.toInt() } ?: emptyList()
-
-    val cellStates = sourceElement
-      .getChild("jupyter")
-      ?.getChild("cells")
-      ?.getChildren("cell")
-      ?.map {
-        val outputsElement = it.getChild("outputs")
-
-        // A cell without an outputs element gets a null state. An outputs element without
-        // scrollingEnabled defaults to true, which matches the default in writeState; for example,
-        // scrollingEnabled="false" gives OutputsState(false).
-        val state =
-          if (outputsElement != null) JupyterEditorState.OutputsState(scrollingEnabled = outputsElement.getAttribute("scrollingEnabled")?.value?.toBoolean() ?: true)
-          else null
-
-        JupyterEditorState.CellState(state)
-      } ?: emptyList()
+    val collapsedSections = JupyterStateXml.readCollapsedSections(sourceElement)
+    val cellStates = JupyterStateXml.readCellStates(sourceElement)
 
     return JupyterEditorState(
       textEditorState = textEditorState,
@@ -92,46 +75,16 @@
     )
   }
 
+  /**
+   * Writes the text part first and then the notebook part, in the form that [readState] expects.
+   */
   override fun writeState(state: FileEditorState, project: Project, targetElement: Element) {
     // State of any other type is ignored and nothing is written.
     state as? JupyterEditorState ?: return
 
     getTextEditorProvider().writeState(state.textEditorState, project, targetElement)
 
-    val jupyterElement = Element("jupyter")
-
-    // When there are no collapsed sections the element is left out, and readState then reads an
-    // empty list.
-    if (state.collapsedSections.isNotEmpty()) {
-      val e = Element("collapsedSections")
-
-      for (it in state.collapsedSections) {
-        val sectionElement = Element("section")
-        sectionElement.setAttribute("cellOrdinal", it.toString())
-        e.addContent(sectionElement)
-      }
-
-      jupyterElement.addContent(e)
-    }
-
-    val cellsElement = Element("cells")
-    for (cell in state.cellStates) {
-      val cellElement = Element("cell")
-
-      // Every cell gets an outputs element even when its outputs state is null, so a null state
-      // reads back as OutputsState(scrollingEnabled = true).
-      val outputsElement = Element("outputs")
-
-      outputsElement.setAttribute("scrollingEnabled", (cell.outputs?.scrollingEnabled ?: true).toString())
-
-      cellElement.addContent(outputsElement)
-
-      cellsElement.addContent(cellElement)
-    }
-
-    jupyterElement.addContent(cellsElement)
-
-    targetElement.addContent(jupyterElement)
+    JupyterStateXml.write(state, targetElement)
   }
 
   private fun customizeNotebookTextEditor(textEditor: TextEditor) {
@@ -169,6 +122,69 @@
     editor.caretModel.addCaretListener(FocusEditorComponentCaretListener)
   }
 
+  // The notebook part of the saved editor state. Reading and writing share the names and the default.
+  private object JupyterStateXml {
+    private const val JUPYTER = "jupyter"
+    private const val COLLAPSED_SECTIONS = "collapsedSections"
+    private const val SECTION = "section"
+    private const val CELL_ORDINAL = "cellOrdinal"
+    private const val CELLS = "cells"
+    private const val CELL = "cell"
+    private const val OUTPUTS = "outputs"
+    private const val SCROLLING_ENABLED = "scrollingEnabled"
+    private const val SCROLLING_ENABLED_DEFAULT = true
+
+    // A section without an integer ordinal points at no cell, so it is skipped.
+    fun readCollapsedSections(sourceElement: Element): List<Int> =
+      readEntries(sourceElement, COLLAPSED_SECTIONS, SECTION).mapNotNull { it.getAttributeValue(CELL_ORDINAL)?.toIntOrNull() }
+
+    // Cells carry no ordinal and are matched by position, so none of them may be skipped.
+    fun readCellStates(sourceElement: Element): List<JupyterEditorState.CellState> =
+      readEntries(sourceElement, CELLS, CELL).map { JupyterEditorState.CellState(readOutputs(it)) }
+
+    // A cell without an outputs element gets a null state. A scrollingEnabled value that is missing
+    // or is neither true nor false, in any letter case, gives the default.
+    private fun readOutputs(cellElement: Element): JupyterEditorState.OutputsState? {
+      val outputsElement = cellElement.getChild(OUTPUTS) ?: return null
+      val scrollingEnabled = outputsElement.getAttributeValue(SCROLLING_ENABLED)?.lowercase()?.toBooleanStrictOrNull()
+      return JupyterEditorState.OutputsState(scrollingEnabled = scrollingEnabled ?: SCROLLING_ENABLED_DEFAULT)
+    }
+
+    // A missing element at any level gives an empty list.
+    private fun readEntries(sourceElement: Element, groupName: String, entryName: String): List<Element> =
+      sourceElement.getChild(JUPYTER)?.getChild(groupName)?.getChildren(entryName) ?: emptyList()
+
+    fun write(state: JupyterEditorState, targetElement: Element) {
+      val jupyterElement = Element(JUPYTER)
+
+      // When there are no collapsed sections the element is left out and reads back as an empty list.
+      if (state.collapsedSections.isNotEmpty()) {
+        val collapsedSectionsElement = Element(COLLAPSED_SECTIONS)
+        for (ordinal in state.collapsedSections) {
+          val sectionElement = Element(SECTION)
+          sectionElement.setAttribute(CELL_ORDINAL, ordinal.toString())
+          collapsedSectionsElement.addContent(sectionElement)
+        }
+        jupyterElement.addContent(collapsedSectionsElement)
+      }
+
+      val cellsElement = Element(CELLS)
+      for (cell in state.cellStates) {
+        // Every cell gets an outputs element even when its outputs state is null, so a null state
+        // reads back as OutputsState(scrollingEnabled = true).
+        val outputsElement = Element(OUTPUTS)
+        outputsElement.setAttribute(SCROLLING_ENABLED, (cell.outputs?.scrollingEnabled ?: SCROLLING_ENABLED_DEFAULT).toString())
+
+        val cellElement = Element(CELL)
+        cellElement.addContent(outputsElement)
+        cellsElement.addContent(cellElement)
+      }
+      jupyterElement.addContent(cellsElement)
+
+      targetElement.addContent(jupyterElement)
+    }
+  }
+
   // Color scheme whose default background can be changed without touching the delegate scheme.
   private class CustomEditorColorsScheme(private val delegate: EditorColorsScheme) : EditorColorsScheme by delegate {
     /**
